The photo preview screen forgets everything when it is recreated, for example on rotation or when the system kills the app in the background and brings it back. onCreate rebuilds the screen only from the launching intent and ignores its saved state. Photos the user marked or unmarked in the preview are lost. The pager jumps back to the page it was opened on, and hidden bars reappear. The current page, the working selection and whether the bars are shown should survive recreation. The screen should also still have photos to show after the process comes back.

Today onCreate receives the saved-state bundle but only hands it to super.onCreate. Everything after that comes from the launching intent. maxNum, position and selectedPhotos are read from the intent, photos comes from the shared PhotoSelection instance, and setupViewPager reads the "position" extra again to choose its page. Nothing overrides onSaveInstanceState. When the activity is recreated it gets the same intent back, so the screen looks as if it was opened fresh.

The losses are real for a screen like this one. selectedPhotos is the user's working copy: toggleCurrentPhoto adds and removes entries in it, and finish writes it back to PhotoSelection. If a rotation happens between a toggle and leaving, the rebuilt activity reads the original list from the intent again. The changes are gone, and finish later publishes the stale list. barsVisible resets to true, so bars the user faded out come back. The page resets to the intent's position even if the user has swiped far away from it.

A concrete case: 5 photos, opened with position 2 and a selectedPicList of one photo. The user swipes to page 3, marks it, and rotates. Under the present lines the new instance shows the title "3/5" and the counter "1", and the pager sits on page 2. Page 3 looks unmarked again. With the change, the saved position 3 gives the title "4/5". The saved two-photo selection gives the counter "2", and updateCheckState(3) shows the check mark because page 3's path is in the restored list.

The fix is the usual one for an Activity. I override onSaveInstanceState and write the selection, the current page, the bar flag and a copy of the photo list into the bundle. onCreate reads these back when the bundle is not null. Photo is Parcelable, which follows from it being read with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work for both lists without new classes or imports. The keys get private constants next to ANIMATION_DURATION. They only matter inside this activity's own bundle, so the extras that callers send and receive ("max_num", "position", "selectedPicList") are untouched.

I considered keeping the selection only in PhotoSelection and reading it back on recreation, since finish already publishes there. That would fail in two ways. PhotoSelection is a process-wide singleton and does not survive the process being killed. Also, finish is the only place that writes to it, so the working selection never reaches it while the screen is open. The bundle is the store that lives through both kinds of recreation, so that is where the state goes.

The photo list needs some care. It comes from PhotoSelection, so after the process is killed the singleton is probably empty again. In that case the existing guard would leave the screen inert: no adapter, no listeners. I save a copy of the list and use it only when the shared list is null or empty. When the shared list is still there, it wins as before, so normal use keeps the same source. I store a new ArrayList<Photo>(photos) because photos is declared as a List and the bundle wants an ArrayList.

For the page, I save viewPager.getCurrentItem() when the pager has an adapter. Otherwise I save the position field. Without an adapter the pager has no meaningful page, because the screen never set one up. There is a side effect. A screen opened without a position shows "0/5" today, but after a rotation it shows "1/5", because the saved page is the real current item 0. That matches what is on screen, and the first-open behaviour stays as it was.

The restored page can point past the end if the shared list shrank while the activity was in the background. So when restoring, I clamp position to totalSize - 1 before it feeds the title, updateCheckState and the pager. I clamp only restored values on purpose. An out-of-range position in the intent keeps its present handling: the title shows the raw number and the caught exception in updateCheckState leaves the check mark alone. I am not asked to change that.

setupViewPager now takes the start page as an argument instead of reading the intent itself. For a fresh start onCreate passes intent.getIntExtra("position", 0), the same call with the same default of 0 that setupViewPager makes today. An explicit -1 in the intent still reaches setCurrentItem as -1, and the pager still clamps it to the first page. For a restored screen it passes the restored page. The comment above setCurrentItem says the default is 0 and that onPageSelected does not fire for the initial page. I rewrite it to say where the page now comes from. The part about the listener being attached afterwards stays true, so the title and check state set in onCreate still hold. The local Intent in setupViewPager is no longer needed. onCreate already null-checks the intent, so I guard the start-page read the same way rather than calling getIntent() unchecked.

For the selection, I write it to the bundle only when it is non-null. On restore I override the intent's value only when the key is present. A screen started without a list and never toggled therefore comes back with selectedPhotos still null. The lazy creation in toggleCurrentPhoto and the null publish in finish behave exactly as before. Once the user toggles anything the list exists, it gets saved, and it wins over the intent on restore, even when it is empty.

The bar flag is restored into barsVisible before the page views are built. Every page's click listener reads that shared flag, so tapping any page toggles correctly after recreation. The new views start out visible, so when the flag is false I set titleView and bottomView to GONE directly in onCreate. I skip the fade: replaying hideBars on startup would flash the bars for ANIMATION_DURATION. The check for the flag sits outside the photos guard. That does no harm, because the flag can only become false through a page tap, which needs photos.

Elsewhere, the header comment claims that the starting page and earlier selection come from the launching intent. That is now only true for a fresh start, so I extend it to describe the restore. onBackPressed, onClick, finish, toggleCurrentPhoto and the adapter keep their current behaviour. The result extras and the value published to PhotoSelection are the same as before, except that they now reflect what the user actually did before a rotation.

A test should pin down a few things. First, toggle a photo, recreate the activity, and check that the counter, the check mark and the value published by finish include the toggle. Second, swipe to a later page, recreate, and check the title and current item. Third, hide the bars, recreate, and check that both bars are GONE and that one tap shows them again. Fourth, recreate with PhotoSelection cleared and check that the saved photos are still shown. Fifth, restore a saved page beyond a shorter shared list and check that it lands on the last photo. Finally, a screen opened without selectedPicList and never toggled should still publish null after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos held by the shared PhotoSelection instance in a full-screen pager and lets the
  * user mark or unmark each one. The starting page, the selection cap and any earlier selection
- * come from the launching intent. Selected photos are matched by file path, not by identity.
+ * come from the launching intent. When the screen is recreated, the current page, the working
+ * selection, the bar visibility and a copy of the photo list come from the saved state instead.
+ * Selected photos are matched by file path, not by identity.
  * finish writes the current selection back to PhotoSelection. The bottom bar also returns the
  * selection as a result extra. Tapping an image fades the title and bottom bars out or back in.
  */
@@ -37,6 +39,12 @@
  */
 public class PhotoPreviewActivity extends Activity implements View.OnClickListener {
     private final static int ANIMATION_DURATION = 500;
+    // Keys for the state kept across recreation, for example after a rotation or after the
+    // process was killed in the background.
+    private final static String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_BARS_VISIBLE = "state_bars_visible";
+    private final static String STATE_PHOTOS = "state_photos";
     private int position;
     private View titleView;
     private View backButton;
@@ -77,11 +85,38 @@
             position = intent.getIntExtra("position", -1);
             selectedPhotos = intent.getParcelableArrayListExtra("selectedPicList");
         }
+        // A fresh start reads the page with a default of 0, not -1; an explicit -1 is left for the
+        // pager to clamp to its first page.
+        int startPage = intent != null ? intent.getIntExtra("position", 0) : 0;
+
+        ArrayList<Photo> savedPhotos = null;
+        boolean restored = bundle != null;
+        if (restored) {
+            // A recreated screen resumes where the user left it instead of starting over from the
+            // launching intent. The selection is only overridden when one was saved.
+            if (bundle.containsKey(STATE_SELECTED_PHOTOS)) {
+                selectedPhotos = bundle.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            }
+            position = bundle.getInt(STATE_POSITION, position);
+            startPage = position;
+            barsVisible = bundle.getBoolean(STATE_BARS_VISIBLE, true);
+            savedPhotos = bundle.getParcelableArrayList(STATE_PHOTOS);
+        }
 
         photos = PhotoSelection.getInstance().getPhotos();
+        // After the process was killed the shared list may be empty again, so the copy saved with
+        // the state is used instead.
+        if ((photos == null || photos.isEmpty()) && savedPhotos != null) {
+            photos = savedPhotos;
+        }
         // When there are no photos, no listeners or adapter are set up, so the screen stays inert.
         if (photos != null && photos.size() > 0) {
             int totalSize = photos.size();
+            // A restored page can lie past the end if the shared list shrank in the meantime.
+            if (restored && position >= totalSize) {
+                position = totalSize - 1;
+                startPage = position;
+            }
             // The title counts from 1: position 2 of 5 photos reads "3/5". A missing position
             // reads "0/5".
             titleText.setText((position < 0 ? 0 : position + 1) + "/" + totalSize);
@@ -93,20 +128,24 @@
             // A missing position (-1) is mapped to the first photo, matching the pager's default
             // page below.
             updateCheckState(position != -1 ? position : 0);
-            setupViewPager();
-        }
-    }
-
-    private void setupViewPager() {
+            setupViewPager(startPage);
+        }
+        // Bars hidden before recreation stay hidden, without replaying the fade.
+        if (!barsVisible) {
+            titleView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupViewPager(int startPage) {
         viewPager = (ViewPager) findViewById(R.id.photoPager);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(5);
-        Intent intent = getIntent();
-        // The default here is 0, not -1. The page is set before the listener is attached, so
-        // onPageSelected does not fire for it; the title and check state were already set in
-        // onCreate.
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        // The start page is the intent's position with a default of 0, or the restored page. It
+        // is set before the listener is attached, so onPageSelected does not fire for it; the
+        // title and check state were already set in onCreate.
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +169,23 @@
         // through finish.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is only stored when one exists, so a screen started without a list comes
+        // back with none.
+        if (selectedPhotos != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        }
+        // Without an adapter the pager has no page of its own, so the starting position is kept.
+        outState.putInt(STATE_POSITION, viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : position);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        if (photos != null && photos.size() > 0) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(photos));
+        }
     }
 
     /**
